Code that uses an autocomplete has no way to learn that its selected row changed. The row can change when the user picks an entry in the view, when code calls setSelectedModel or setSelectedLinha, or when a new view clears it. Today the controller only stores the row and, for code-driven changes, tells the view. Dependent fields or forms have to poll getSelectedModel to notice anything.

Interested code should be able to register for selection changes and remove itself later. It should be told only when the row's content really changes, and it should receive copies of the old and new rows.

The controller holds one piece of state that matters to the rest of the program: the selected row, kept in linhaSelecionada. That row changes on four paths. The view reports a user choice through linhaSelecionadaMudou. Code sets a model through setSelectedModel or a raw row through setSelectedLinha. setView clears the row when a new view arrives. On each path the field is overwritten, and on the two code-driven paths view.setLinhaSelecionada() is called afterwards. Nothing else in the program hears about the change.

Callers already read the selection as a model. A form helper in the CRUD panels, for example, calls getSelectedModel on an AbsC_AutoCompletar when it reads the field. That covers pulling a value on demand. It does not cover reacting to a change, such as filling a dependent field when the user picks an entry. Such code would have to poll or hook into the view, and the view alone cannot see the reset that setView does.

The controller is the one place every change passes through, so it should own the notification. I want a small listener contract nested in the class. It gets a callback with the old row and the new row, plus public methods to register and remove listeners. The rows handed out are copies, in keeping with the existing rule that the internal row never leaks. getLinhaSelecionada already returns a copy for that reason.

I pass rows rather than models. Passing models would mean calling getModel on every change, possibly twice, and getModel is the subclass hook that the cache in getSelectedModel exists to avoid calling often. A listener that wants the model can call getSelectedModel itself. By then linhaSelecionada already holds the new row, so it gets the right answer.

To keep the four paths consistent, I route them all through one private method. It remembers the current row, stores the new one, and notifies only when Arrays.equals reports a real change in content. A second helper copies a possibly null row, which keeps the copy logic in one place for both storing and notifying. The notifying method iterates over a snapshot of the listener list, so a listener can remove itself inside its callback without a ConcurrentModificationException. Each listener gets its own fresh copies, so one listener modifying its array cannot affect the next one.

The paths keep their current storing rules. linhaSelecionadaMudou still compares first and does nothing when the content is equal. When it differs it stores a copy, now through the shared method, so listeners hear of it. It still ignores its antigo parameter and uses the stored row as the old value, because that row is what the controller actually believed was selected. setSelectedModel still stores whatever getLinha returns without copying, as it does today. Because getLinha is evaluated before the shared method runs, an exception in getLinha still leaves the selection untouched. setSelectedLinha still stores a copy. setView still ends with no selection, and now tells listeners if a row was selected before.

The main ordering question is whether listeners hear before or after view.setLinhaSelecionada(). Notifying after the view is tempting, but the view probably reacts by updating its text and may call back into linhaSelecionadaMudou with the same row. If it called back with a different, normalized row, that callback would notify on its own, and a later comparison against the remembered old row would announce a second change. Notifying at the moment of the assignment gives exactly one announcement per real content change, whatever the view does next. So listeners are told first, then the view. I state that order in the comment of the shared method.

One example on the view path. Suppose {7, "abc"} is selected and the view calls linhaSelecionadaMudou(x, {7, "abc"}). Today Arrays.equals is true and nothing happens. With the new code nothing happens either, and no listener is called. If the view instead reports {8, "xyz"}, today the field becomes a copy of {8, "xyz"} silently. With the new code the field becomes that copy, and each listener receives {7, "abc"} as the old row and {8, "xyz"} as the new row.

An example on the code path. With nothing selected, setSelectedModel(null) today sets the field to null and tells the view. With the new code the shared method sees null on both sides, Arrays.equals(null, null) is true, no listener is called, and the view is still told exactly as before. setSelectedLinha with {8, "xyz"} while {7, "abc"} is selected notifies once with those two rows and then tells the view.

Re-entrancy needs a note. If a listener calls setSelectedLinha inside its callback, a nested notification runs with the row as it is at that moment as the old value. The outer loop keeps going with the copies it already made. So listeners later in the outer loop may receive a "new" row that has since been replaced. That is the usual behaviour of snapshot-based notification. I accept it rather than queueing events, which would be far more machinery than this class warrants.

Exceptions thrown by a listener propagate. They stop the remaining listeners and, on the two code paths, the view update too. The row is already stored by then, so the controller's state stays coherent. I leave this as is rather than swallowing errors, because the class has no logging and silently hiding a failing listener would be worse.

Registration rejects null and ignores a listener that is already present, so a component that registers twice is not told twice. Removal of an unknown listener is a no-op through List.remove. I declare the list with an explicit type argument instead of the diamond so it matches the file's plain style. The list is initialised at the field, before any setView call, so the shared method can use it on every path.

Nothing here affects the public contract callers rely on today. getSelectedModel, getLinhaSelecionada and the cache logic are untouched. The subclass C_AutoCompletarLista keeps its hooks. The header comment and the Javadoc of setSelectedLinha now describe the notification. The setView and linhaSelecionadaMudou comments are updated to match.

A test should pin down several things. A listener is called once with the right copies when setSelectedLinha changes the row. It is not called when the same content is set again. It is called when setView clears a non-null selection, and not when the selection was already null. Mutating the arrays it receives must leave getLinhaSelecionada unchanged. A listener removed inside its own callback must not break the loop. Finally, getSelectedModel called inside the callback must already see the new row.

@@ -1,6 +1,8 @@
 /*
  * Keeps the selected row of an autocomplete as a private copy and tells the view whenever that row
- * is set from code. The subclass hooks getModel and getLinha turn the row into a model of type T
+ * is set from code. Registered selection listeners hear of every change to the row's content,
+ * whether it comes from the view or from code. The subclass hooks getModel and getLinha turn the
+ * row into a model of type T
  * and back. getSelectedModel can reuse the last model for a short time, so repeated reads of the
  * same row skip getModel.
  */
@@ -10,10 +12,21 @@
 import com.lib.iview.autocompletar.RecursoAutoCompletar;
 import com.lib.java.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbsC_AutoCompletar<T> implements C_AutoCompletar<T> {
+
+    /**
+     * Avisado quando o conteúdo da linha selecionada muda, pela view ou por
+     * código. As linhas recebidas são cópias; qualquer uma pode ser null.
+     */
+    public interface SelecaoListener {
+
+        void selecaoMudou(Object[] antiga, Object[] nova);
+    }
 
     /**
      * Starts as a NullRecursoAutoCompletar, and setView swaps in another one for null, so calls on
@@ -26,6 +39,9 @@
     private Object[] cachedSelLine;
     private boolean cacheEnabled = true;
     private Date cachedDate = null;
+
+    private final List<SelecaoListener> selecaoListeners =
+            new ArrayList<SelecaoListener>();
 
     @Override
     public void setView(RecursoAutoCompletar view) {
@@ -34,8 +50,8 @@
         } else {
             this.view = view;
         }
-        // A new view starts with no selection.
-        linhaSelecionada = null;
+        // A new view starts with no selection; listeners hear of it if a row was selected.
+        trocarLinhaSelecionada(null);
     }
 
     @Override
@@ -49,19 +65,30 @@
     public void linhaSelecionadaMudou(Object[] antigo,
             Object[] novo) {
         // Copies the incoming row so later changes by the caller do not reach the stored
-        // selection.
+        // selection. Listeners are told only when the content really changes.
         if (!Arrays.equals(linhaSelecionada, novo)) {
-            if (novo == null) {
-                linhaSelecionada = null;
-            } else {
-                linhaSelecionada = Arrays.copyOf(novo, novo.length);
-            }
+            trocarLinhaSelecionada(copiar(novo));
         }
     }
 
     @Override
     public boolean defListener() {
         return true;
+    }
+
+    /**
+     * Registra um listener avisado sempre que o conteúdo da linha selecionada
+     * muda. Registrar o mesmo listener de novo não tem efeito, e null é
+     * ignorado.
+     */
+    public void addSelecaoListener(SelecaoListener listener) {
+        if (listener != null && !selecaoListeners.contains(listener)) {
+            selecaoListeners.add(listener);
+        }
+    }
+
+    public void removeSelecaoListener(SelecaoListener listener) {
+        selecaoListeners.remove(listener);
     }
 
     public void setCacheEnabled(boolean cacheEnabled) {
@@ -99,23 +126,16 @@
 
     @Override
     public void setSelectedModel(T model) {
-        if (model == null) {
-            linhaSelecionada = null;
-        } else {
-            linhaSelecionada = getLinha(model);
-        }
+        trocarLinhaSelecionada(model == null ? null : getLinha(model));
         view.setLinhaSelecionada();
     }
 
     /**
-     * Define diretamente a linha selecionada (copiada) e avisa a view.
+     * Define diretamente a linha selecionada (copiada), avisa os listeners
+     * se o conteúdo mudou e depois avisa a view.
      */
     public void setSelectedLinha(Object[] linha) {
-        if (linha == null) {
-            linhaSelecionada = null;
-        } else {
-            linhaSelecionada = Arrays.copyOf(linha, linha.length);
-        }
+        trocarLinhaSelecionada(copiar(linha));
         view.setLinhaSelecionada();
     }
 
@@ -134,6 +154,37 @@
         return DateUtils.diferencaDeSegundos(cachedDate, dataAtual) < 3;
     }
 
+    /**
+     * Substitui a linha selecionada pela linha dada, que o chamador já
+     * copiou quando preciso, e avisa os listeners se o conteúdo mudou.
+     * Os listeners são avisados antes da view.
+     */
+    private void trocarLinhaSelecionada(Object[] nova) {
+        final Object[] antiga = linhaSelecionada;
+        linhaSelecionada = nova;
+        if (!Arrays.equals(antiga, nova)) {
+            avisarSelecaoMudou(antiga, nova);
+        }
+    }
+
+    private void avisarSelecaoMudou(Object[] antiga, Object[] nova) {
+        if (selecaoListeners.isEmpty()) {
+            return;
+        }
+        // Percorre uma cópia da lista para que um listener possa se
+        // registrar ou se remover durante o aviso.
+        final List<SelecaoListener> listeners = new ArrayList<SelecaoListener>(
+                selecaoListeners);
+        for (SelecaoListener listener : listeners) {
+            // Cada listener recebe as suas próprias cópias das linhas.
+            listener.selecaoMudou(copiar(antiga), copiar(nova));
+        }
+    }
+
+    private static Object[] copiar(Object[] linha) {
+        return linha == null ? null : Arrays.copyOf(linha, linha.length);
+    }
+
     protected RecursoAutoCompletar getView() {
         return view;
     }
